This regulation list screen is hard to diagnose from the device log. The banner ad callbacks stay silent when an ad fails, so the placement can sit empty with no reason recorded. The one ad message that is logged has an empty tag, and the row-tap message goes under the generic tag "tag". Nothing records how many titles were loaded, whether they were loaded twice, how many rows a search matched, or which text file a tap asks the viewer to open. I want all of this to appear in the log under one consistent tag. What the user sees must not change.

The screen logs very little, and what it does log is hard to find. The AdView listener logs only in onAdReady, and it passes an empty string as the tag. onAdShow, onAdClick, onAdFailed, onAdSwitch and onAdClose all have empty bodies. The most useful of these is onAdFailed, which receives a reason string that is thrown away. If the placement ID is wrong or the network is down, adLayout just stays blank and the log gives no clue why.

The row click handler calls Log.i("tag", text). The tag is meaningless when filtering logcat, and the message holds only the row text. It leaves out the position that was tapped and the file name that is then built and passed to fagui_xzf under "name". That file name is the value that matters when the next screen shows nothing. It comes from text.split("\\D", 2)[0] + ".txt". If a row ever lacked leading digits, the result would be ".txt", and that would never match a title file. Today that case goes unnoticed.

The list itself has two diagnostic gaps. The field comments say alist is never cleared and must be loaded exactly once per instance, but loadData does nothing to detect a second call. A duplicate load would only show up as every title appearing twice. searchItem also runs on every text change and returns an array that may be empty. An empty list after typing looks the same whether the query matched nothing or alist never filled. The match count and the list size would settle that at once.

My first step is a single private static final String TAG for the class, set to the class name. Every log call in the file will use it. I considered leaving the existing "tag" and empty tags and only adding new calls. That would keep the logs split across three tags and leave the current weakness in place. The constant is private, so no other file can depend on it, and the only outside use of the class is MainActivity referring to fatiao_xzf2.class, which is unaffected.

In the ad listener, every callback will log under TAG. onAdFailed logs the reason with Log.w because it is the one case where something went wrong. onAdReady drops to Log.d with the same message text, and show, click, switch and close also log at debug level. None of the callbacks touch the screen. The comment above the listener currently says only onAdReady acts, and that becomes false, so I will rewrite it. JSONObject parameters go into string concatenation, so a null info prints as "null" rather than throwing.

In loadData, I will read alist.size() into a local before the first add. If that size is non-zero, a warning notes that titles are already present, since the upcoming adds will duplicate them. Just before the existing return, a debug line reports how many titles this call added and the new total. I will keep the warning as a log message and not make it a guard that skips loading. Skipping the adds would change what the method returns on a second call, and this change is only about diagnostics.

searchItem gets one debug line after the loop. It logs the quoted query, the number of matches and alist.size(). I will put the message in searchItem rather than in onQueryTextChange or updateLayout, because searchItem is where both counts are already in hand. Quoting the query makes an empty query distinguishable from a whitespace one. The code's own example shows the effect. Typing "1200" matches only the 1200 entry, so the log reads searchItem "1200": 1 of 746 titles match. Clearing the box logs 746 of 746. Nothing about the returned array changes.

In the click handler, the leading-digits piece becomes its own local, number, and fatiao is built from number + ".txt". The resulting string is identical to today's. If number is empty, a warning records the position and the row text. After that, a debug line names the file being opened in fagui_xzf. The row log becomes Log.i(TAG, ...) with the position and the text. Take a tap on the row "1201  农业保険条例"-style entry "1201  农业保险条例" at position 0 after a search for "1201". Today that writes the bare row text under "tag" and then opens 1201.txt with no trace of the file name. Afterwards it logs row 0 tapped with the text, then opening 1201.txt in fagui_xzf, and then starts the same intent with the same bundle.

For edge cases, an entry such as "1223职业学校学生实习管理规定" with no separator still yields "1223" because the first non-digit ends the split. So the warning stays quiet for every current title, and it exists only for future data mistakes. The ".txt"-only outcome still proceeds exactly as before, so behaviour when that happens is unchanged. No new imports are needed, because android.util.Log is already imported. The `before` local is declared at the top of loadData and is still in scope at the return.

A test on the Robolectric side would start the activity and check three things. The shadow log should hold one loadData entry with 746 added and none of the warning. Setting the query to "1200" should log a line containing 1 of 746. Performing a click on the first row of that result should record an intent to fagui_xzf whose "name" extra is 1200.txt. That last check pins down that the click behaviour stayed the same, alongside the new log lines.

@@ -39,6 +39,9 @@
  * row positions always refer to whatever adapter is current.
  */
 public class fatiao_xzf2 extends Activity {
+
+	/** Single log tag for everything this screen writes, so one logcat filter shows it all. */
+	private static final String TAG = "fatiao_xzf2";
 	
 	/**
 	 * Search box whose text listener drives the filtering; it is looked up after loadData has run,
@@ -92,21 +95,26 @@
         // The AdView is built with this activity as its context and the placement ID string above;
         // no ad appears until it is added to adLayout.
         AdView adView = new AdView(this, adPlaceId);
-        // Of all the callbacks, only onAdReady acts, and all it does is log; a show, click,
-        // failure, switch or close leaves the screen unchanged.
+        // Every callback only logs under TAG; none of them changes the screen, so a failed ad
+        // still leaves adLayout empty, but its reason now reaches the log.
         adView.setListener(new AdViewListener() {
             public void onAdReady(AdView adView) {
-                Log.w("", "onAdReady " + adView);
+                Log.d(TAG, "onAdReady " + adView);
             }
             public void onAdShow(JSONObject info) {
+                Log.d(TAG, "onAdShow " + info);
             }
             public void onAdClick(JSONObject info) {
+                Log.d(TAG, "onAdClick " + info);
             }
             public void onAdFailed(String reason) {
+                Log.w(TAG, "onAdFailed: " + reason);
             }
             public void onAdSwitch() {
+                Log.d(TAG, "onAdSwitch");
             }
             public void onAdClose(JSONObject arg0) {
+                Log.d(TAG, "onAdClose " + arg0);
             }
         });
         // Attaching the view to the layout puts it on screen; adLayout must exist in
@@ -211,6 +219,9 @@
 		}
 		// For example, the query "1200" matches only the entry whose number is 1200, because no
 		// other number or title contains that sequence; the result is a one-element array.
+		// Logs each query with its hit count, so an empty list after typing can be told apart
+		// from a master list that never filled.
+		Log.d(TAG, "searchItem \"" + name + "\": " + mSearchList.size() + " of " + alist.size() + " titles match");
 		return mSearchList.toArray();
 	}	
 	/** 更新搜索后listview列表 **/
@@ -227,6 +238,11 @@
 	 * an Object array; calling it again would add the whole set a second time.
 	 */
 	public Object[] loadData() {
+			// alist is never cleared, so a second call would duplicate every title; warn about it.
+			int before = alist.size();
+			if (before != 0) {
+				Log.w(TAG, "loadData called again with " + before + " titles already in alist");
+			}
 			// Each entry starts with its number in ASCII digits, and the row-click handler relies
 			// on that. Up to number 1200 the number is followed by an ideographic space, and most
 			// of those entries also end with a trailing space.
@@ -982,6 +998,7 @@
 			alist.add("1346食品经营许可管理办法");
 		// toArray makes a new array from the list's current contents, so names is not changed by
 		// later edits to alist.
+		Log.d(TAG, "loadData added " + (alist.size() - before) + " titles, " + alist.size() + " in total");
 		return alist.toArray();
 	}
 	/**
@@ -1018,10 +1035,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//取点击行的文字（搜索后也对应），行首的连续数字即法条编号
 			String text = lv1.getItemAtPosition(position) + "";
-			// Logs the full row text under the tag "tag" before it is parsed.
-			Log.i("tag", text);
+			// Logs the tapped position and the full row text before it is parsed.
+			Log.i(TAG, "row " + position + " tapped: " + text);
 			//通过intent传递条文名返回对应txt
-			String fatiao = text.split("\\D", 2)[0] + ".txt";
+			String number = text.split("\\D", 2)[0];
+			if (number.length() == 0) {
+				// No leading digits means fagui_xzf is asked for ".txt", which matches no title.
+				Log.w(TAG, "row " + position + " has no leading number: " + text);
+			}
+			String fatiao = number + ".txt";
+			Log.d(TAG, "opening " + fatiao + " in fagui_xzf");
 			Intent intent = new Intent();
 			intent.setClass(fatiao_xzf2.this, fagui_xzf.class);
 			Bundle bundle = new Bundle();
